The feedback screen drops whatever the user has typed as soon as the back key is pressed. There is no warning, so a half-written report is lost to one accidental tap. When the message box holds real text, leaving with back should first ask whether to discard it. An empty or blank form should still close at once, and a successful send should close without asking.

Today the screen does nothing special on back. The activity overrides initView, onClick and getLayoutId, but not onBackPressed. The platform default probably just finishes the activity, so the text in contentEt is gone with no chance to recover it. The only way the screen closes on purpose is the success branch of insertOpinion, which calls FeedbackAtivity.this.finish() directly. That means the two paths are already separate: a deliberate close after a send, and a back press that may be an accident.

I want to override onBackPressed and ask for confirmation only when there is something worth keeping. If contentEt's text, with surrounding whitespace trimmed, is empty, I call super.onBackPressed() and nothing changes from today. Otherwise I show an AlertDialog with a short message in the same language as the screen's other texts. The positive button calls FeedbackAtivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. The negative button passes a null listener, which only dismisses the dialog and leaves the form as it is. Delegating to super rather than calling finish() myself keeps any back handling in BaseActivity intact. Saving a draft to preferences would be a bigger feature, with stored state to clear after a send. Asking first covers the accidental case with no persistence at all.

I trim the text for this check on purpose. A form that holds only spaces or newlines has nothing to lose, so asking would just be noise. The send check in onClick still uses TextUtils.isEmpty without trimming, and I leave it alone because this task is only about leaving the screen. The success path calls finish() rather than onBackPressed, so it never shows the dialog, and that is what I want. Whatever the toolbar's navigation icon does is set up by setToolbarTitle in BaseActivity. It probably calls finish() directly and so will not ask, but that still has to be checked. While a request is running, the loading dialog probably takes the back key itself, so my override should not interfere there. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take a user who types "登录不了" and presses back. Today the activity closes and the text is lost. With the change, a dialog appears. "取消" keeps the screen and the text, and "离开" closes it as before. A user who has typed only "   " gets the old behaviour: the trimmed text is empty and back closes right away.

A test should pin down three things. First, back on an empty contentEt finishes the activity. Second, back with text shows a dialog and leaves the activity open. Third, pressing the positive button then finishes it. A check that a status 200 reply to insertOpinion still finishes the screen without a dialog would guard the send path.

@@ -8,6 +8,8 @@
  */
 package com.prirovel.zjsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -217,6 +219,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding a typed message. An empty or whitespace-only form closes at once,
+        // and a successful send closes through finish() without this dialog.
+        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackAtivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //获取版本信息
     private String getVersionCode() {
         // Returns versionName rather than the numeric version code. If the package lookup throws,
